When a teacher opens the medal dialog and no medals can be offered, because the list request fails or comes back empty, the dialog just sits there blank. Tell the teacher that no medals are available, and let a tap on that message close the dialog.

The medal dialog is filled from the reply of MedalApi.findAllMedals. When that reply is null, the whole block under the null check is passed over, and the existing comment admits that the dialog then stays open with no medal buttons. A reply that cannot be parsed only reaches e.printStackTrace(), so if that happens before any button is in place the teacher sees the same blank window. A reply whose "body" holds no medals ends there too. In none of these cases does the screen explain itself.

The cases share one visible symptom: nothing has been put into medalList. I could give the null check an else branch and handle an empty array and the exception separately, but that means three spots with the same message. Testing the outcome once, after the parsing, covers them all. I compare against the child count taken before the request rather than against zero, because the layout may carry children of its own and I would have to check that otherwise. A toast is the other candidate, but it would fade and leave the empty dialog behind, so the message belongs inside the dialog.

With a null reply and a layout that starts with no children, the present code leaves medalList at 0 children. With the new lines the count is still 0 after the parsing, so one label reading "暂无可用勋章，点击关闭" goes in, and tapping it cancels dlg. With two valid medals the count goes from 0 to 2, the comparison fails and no notice appears. If parsing breaks after the first button, the count is 1, so that button stays usable without a contradictory message.

The wording does not separate a failed request from an empty list, which keeps it true for both. A test should pin down the null reply, the empty "body", the partly parsed list, and that tapping the notice closes the dialog. The comment about null replies has to change as well, since a notice now follows.

@@ -68,8 +68,9 @@
 			LinearLayout medalList = (LinearLayout) window
 					.findViewById(R.id.medal_list);
 
-			// A null reply leaves the dialog open with no medal buttons. A JSONException stops the
-			// loop, but buttons already added stay in place.
+			// A null reply or an empty "body" adds no medal buttons, and the notice below then takes
+			// their place. A JSONException stops the loop, but buttons already added stay in place.
+			int countBefore = medalList.getChildCount();
 			JSONObject medals = MedalApi.findAllMedals(context);// 获取勋章列表
 			if (null != medals) {
 				try {
@@ -101,6 +102,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// No button was added, so the dialog says so; tapping the notice closes it.
+			if (medalList.getChildCount() == countBefore) {
+				TextView notice = new TextView(window.getContext());
+				notice.setText("暂无可用勋章，点击关闭");
+				notice.setPadding(30, 15, 30, 15);
+				notice.setTextSize(11);
+				notice.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dlg.cancel();
+					}
+				});
+				medalList.addView(notice);
 			}
 			break;
 		case R.id.addProhibition:// 禁止发言或解除禁言
